The kernel interface offers four separate entry points for running an activity (simulate, optimise, estimate and design experiment), but nothing that lets a caller say "run this kind of activity on this configuration" in one call. Code that gets the activity kind at run time, such as an execution driver, has to repeat its own branching over the four commands. Wanted: one typed way to name the activity kind and run it against an optional configuration name. It should send the request to the matching existing command, so current implementations need no change.

The interface declares `simulate`, `optimise`, `estimate` and `designExperiment`, each taking the same optional `cfgName` and each throwing `KernelException`. Their javadoc is nearly word for word the same, and all four point back to `select`. Nothing in the interface says that these four are kinds of one operation. So a caller that learns which kind to run only at run time has to branch on a string or a flag of its own and call the right method by hand. The execution driver in the program probably does this, since it calls `designExperiment(m_ActivityName)` directly. Any other driver would have to repeat that dispatch, and each copy can drift from the others.

What I want is a closed, typed list of the four activity kinds, nested in the interface, and one method that takes a kind and a configuration name and sends them to the existing command. A nested enum keeps the list next to the methods it stands for. Being nested in an interface, it is implicitly public and static, so callers write `KernelProcess.ActivityKind.OPTIMISE` with no new file and no new import.

The dispatching method has to be a default method. `KernelProcessImpl` implements this interface, and an added abstract method would stop it compiling. A default body that only calls `simulate`, `optimise`, `estimate` or `designExperiment` leaves every implementation as it is. It also keeps behaviour the same: the implementation's own synchronized methods still do the work, so locking, messages and exceptions are exactly what a direct call gives today. The code already uses `@Deprecated`, and I am assuming the project builds on Java 8 or later, which default methods need.

I thought about reusing the string `type` that `select` takes, so that callers could pass the same words. I don't know which values the kernel accepts there, and that string is part of the kernel protocol, so tying a client-side enum to it would be guesswork and could couple two unrelated things. An enum that maps only onto Java method calls keeps the kernel protocol untouched.

For examples: today, a caller holding the kind "optimise" and the name "Plant" must write its own branch that ends in `optimise("Plant")`. With the new method, `execute(ActivityKind.OPTIMISE, "Plant")` makes that same call and nothing more. `execute(ActivityKind.DESIGN_EXPERIMENT, null)` calls `designExperiment(null)`, which is the same as the driver's direct call with a null name. The "optional" meaning of `cfgName` passes through unchanged, because the default method does not inspect it.

Edge cases. A null kind makes the `switch` throw `NullPointerException` before any kernel command is sent. The parameter doc will say the kind must not be null. The switch also gets a `default` branch that throws `IllegalArgumentException` naming the kind. It cannot be reached with the four constants today, but if a constant is later added without a matching branch, the call fails loudly instead of silently doing nothing. Any `KernelException` from the delegated command propagates unchanged, because the method declares the same `throws` clause.

The other change is documentation. Each of the four existing methods gets an `@see #execute` next to its `@see #select`, and the enum constants link back to the commands they stand for. That way a reader can get from either side to the other. No existing signature, name or default changes, so every current call, including `designExperiment`, `queryUnit`, `queryVariable`, `queryPath` and `interrupt` in the driver, compiles and behaves as before.

A test should use a recording stub of `KernelProcess` that does not override `execute`. It should check that each of the four kinds calls exactly the matching method once with the same `cfgName`, including a null name. It should check that a null kind throws `NullPointerException` without calling any command, and that a `KernelException` thrown by the stub's `estimate` reaches the caller of `execute(ActivityKind.ESTIMATE, ...)` unchanged.

@@ -11,6 +11,23 @@
 public interface KernelProcess {
 
     /**
+     * Kinds of activity that the kernel can execute on a configuration or
+     * SOLUTION block.
+     *
+     * @see #execute
+     */
+    public enum ActivityKind {
+        /** Run a simulation, see {@link KernelProcess#simulate}. */
+        SIMULATE,
+        /** Run an optimisation, see {@link KernelProcess#optimise}. */
+        OPTIMISE,
+        /** Run an estimation, see {@link KernelProcess#estimate}. */
+        ESTIMATE,
+        /** Design an experiment, see {@link KernelProcess#designExperiment}. */
+        DESIGN_EXPERIMENT
+    }
+
+    /**
      * Use the kernel to query an equation.
      *
      * @param equationID ID of the equation to query.
@@ -98,6 +115,7 @@
      *                         the supplied command
      *
      * @see #select
+     * @see #execute
      */
     public void simulate(String cfgName) throws KernelException;
 
@@ -111,6 +129,7 @@
      *                         the supplied command
      *
      * @see #select
+     * @see #execute
      */
     public void optimise(String cfgName) throws KernelException;
 
@@ -124,6 +143,7 @@
      *                         the supplied command
      *
      * @see #select
+     * @see #execute
      */
     public void estimate(String cfgName) throws KernelException;
 
@@ -137,8 +157,41 @@
      *                         the supplied command
      *
      * @see #select
+     * @see #execute
      */
     public void designExperiment(String cfgName) throws KernelException;
+
+    /**
+     * Execute the given kind of activity on the configuration or SOLUTION
+     * block, dispatching to the matching kernel command.
+     *
+     * @param kind Kind of activity to execute. Must not be null.
+     * @param cfgName Optional fully specified name of the configuration or
+     * SOLUTION block.
+     *
+     * @throws KernelException Thrown if a problem occurs when running
+     *                         the supplied command
+     *
+     * @see #select
+     */
+    public default void execute(ActivityKind kind, String cfgName) throws KernelException {
+        switch (kind) {
+            case SIMULATE:
+                simulate(cfgName);
+                break;
+            case OPTIMISE:
+                optimise(cfgName);
+                break;
+            case ESTIMATE:
+                estimate(cfgName);
+                break;
+            case DESIGN_EXPERIMENT:
+                designExperiment(cfgName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported activity kind: " + kind);
+        }
+    }
 
     /**
      * Encrypt the specified gPROMS file.
